The role-addition info loads once, when the view model is constructed, and the only way to load it again is the retry on the error screen. That retry gives no sign of progress, because the error stays up until the request ends, and every further tap starts another request. A form that has already loaded can go stale with no way to update it. The screen should be able to call `refreshAddRolesInfo()`. A loaded form should stay visible during a refresh and after a failed one, with its state reporting both, and retry should show loading. Only one load should run at a time.

Today `fetchAddRolesInfo` is a private function that launches a coroutine, calls `checkAddInfo` and sends `ShowForm` with the result. It is started from `init`, and `onError` hands the same function to `ShowError` as the retry. Those are the only two ways a load starts in this code, so once `ShowForm` has been sent there is nothing a screen can call to get newer data.

The retry path has two weaknesses of its own. `fetchAddRolesInfo` sends no action before it calls the interactor, so the state remains `ViewState.Error` for the whole duration of the second request. It also keeps no reference to the coroutine it launches, so a second tap starts a second `checkAddInfo` beside the first. Whichever finishes last then decides the state, which means a late failure can replace a form that has just loaded.

Retry and refresh are the same operation seen from two starting points: load again, and show something sensible meanwhile. What is sensible depends on whether a list has ever been loaded. I therefore want a single public function, `refreshAddRolesInfo`, that decides this for itself, and I pass it as the retry of `ShowError`. Two separate functions would need the same guard and could drift apart.

To make that decision I keep the last successful result in `loadedInfo`. An alternative is to read the current `ViewState` and check whether it is a `Form`, but that relies on how `BaseStateViewModel` exposes its state and on when a sent action is applied. A nullable property written just before `ShowForm` is sent answers the question without either dependency. An empty list is still a successful load, so the test has to be for null and not for emptiness.

For the single-load rule I store the `Job` returned by `launch` and return early while it is active. A boolean flag would also work, but it would have to be reset on every exit path, including cancellation and any exception that does not reach `onError`. The `Job` tracks all of this itself. A failed job is no longer active by the time the user can press retry, so the guard does not block the retry that follows an error.

I prefer ignoring a second request to cancelling the first one. Both calls would use the same `organizationId`, so the running request already fetches what the second caller wants. Cancelling would throw that work away and make repeated taps delay the result.

Property order matters here. `init` starts the load during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor finishes. If `loadJob` and `loadedInfo` were declared below `init`, their initializers would run after the load had begun and could reset what it had stored. Both properties therefore go above `init`, with a comment that gives the reason.

For the visible state I extend `ViewState.Form` instead of adding another `ViewState` subtype. `ViewState` is sealed, so a new subtype could break an exhaustive `when` in the screen. Two trailing properties with defaults, `isRefreshing = false` and `refreshError = null`, leave existing ways of building or reading a `Form` valid. `Action.ShowForm` gets the same two properties, and `onUpdateState` copies them across. The only new action is `ShowLoading`, which maps to `ViewState.Loading` and is handled in the same file.

Take a first load that fails, followed by a retry that returns two entries, A and B. Under the present lines the states are `Loading`, then `Error`, then still `Error` while the retry runs, and finally `Form` with A and B. Under the new lines the retry finds `loadedInfo` null and sends `ShowLoading`, so the states are `Loading`, `Error`, `Loading` and then `Form` with A and B, `isRefreshing` false and `refreshError` null. Tapping retry three times quickly gives three `checkAddInfo` calls today, provided the first is still running, and one call afterwards.

Now take a form that already shows A and B and a refresh that fails. No such call exists today, and simply making `fetchAddRolesInfo` public would send `ShowError` and discard a usable form. With the new lines, the refresh first produces a `Form` with A and B and `isRefreshing` true. The failure then produces a `Form` with the same two entries, `isRefreshing` false and `refreshError` set to the converted error type. A further refresh clears `refreshError` as it starts, because `ShowForm` is then built with the default null. If it succeeds with only A, `loadedInfo` and the form both hold just A.

The effect on callers is small. `RolesAddFragment` calls `onApplicationButtonClicked` and `hasNoRights`, and neither changes. `AppealModule` constructs the view model, and the constructor parameters stay as they are. The fragment will not refresh anything until it calls the new function, most naturally when the user returns from the application screen, and it has to read the two new properties if it wants to display progress or a failure. What users get immediately is the loading state on retry and the protection against repeated taps. `hasRights` keeps its constant true, since rights are not part of this task.

One assumption still has to be checked. `refreshAddRolesInfo` sends `ShowLoading` or `ShowForm` and then launches the load, which may send its own action very soon afterwards. This is correct only if `sendAction` applies actions in the order they are sent. That is probably so, because a state reducer makes little sense otherwise, but it lives in the base class. Several comments also become false and need to follow the code: the file header, the remark in `onError` about passing `fetchAddRolesInfo`, and the `onUpdateState` KDoc, which says that only `infoList` comes from the action.

Tests should use a fake interactor whose result can be held back. They should pin down that a retry after a failed first load goes through `Loading`, that calls made while a load is pending do not reach `checkAddInfo` again, and that a retry after a failure does. For a loaded form they should check all three refresh phases: the old list with `isRefreshing` true, the new list on success, and the old list with `refreshError` on failure. A case with an empty first result is worth adding, because it separates the null check from an emptiness check.

@@ -1,14 +1,16 @@
 /*
  * Loads the role-addition info for one organization and exposes it as screen state. Construction
- * starts the load at once. The interactor result becomes a ShowForm action, and any failure
- * becomes a ShowError action whose retry reruns the same load. onUpdateState maps each action to
- * the next ViewState, starting from Loading. Navigation requests go out through eventLiveData,
- * apart from the state.
+ * starts the load at once, and refreshAddRolesInfo repeats it on request; only one load runs at a
+ * time. The interactor result becomes a ShowForm action. A failure before anything has loaded
+ * becomes a ShowError action whose retry is refreshAddRolesInfo; a later failure keeps the loaded
+ * form and reports the error inside it. onUpdateState maps each action to the next ViewState,
+ * starting from Loading. Navigation requests go out through eventLiveData, apart from the state.
  */
 package ru.calrerel.dbosme.appeal.presentation.add_roles
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.appeal.api.data.AddInfo
 import ru.calrerel.dbosme.appeal.api.domain.IRolesInteractor
@@ -31,6 +33,13 @@
     ViewState.Loading
 ) {
 
+    // Both properties must stay above init: the load started there may already write to them, and
+    // initializers placed below it would run afterwards.
+    private var loadJob: Job? = null
+
+    // Result of the last successful load; null until the first one succeeds.
+    private var loadedInfo: List<AddInfo>? = null
+
     init {
         // Runs during construction, so observers see Loading until the coroutine sends an action.
         fetchAddRolesInfo()
@@ -41,16 +50,24 @@
 
     private fun fetchAddRolesInfo() {
         // Exceptions thrown by checkAddInfo reach onError through this handler.
-        viewModelScope.launch(handlerException(this::onError)) {
+        loadJob = viewModelScope.launch(handlerException(this::onError)) {
             val addInfo = rolesInteractor.checkAddInfo(organizationId)
+            loadedInfo = addInfo
             sendAction(Action.ShowForm(addInfo))
         }
     }
 
     private fun onError(error: BaseStateViewModel.Error) {
-        // Passing fetchAddRolesInfo as retry lets the error screen restart the load with the same
-        // organizationId.
-        sendAction(Action.ShowError(error.toErrorScreenType(), this::fetchAddRolesInfo))
+        val type = error.toErrorScreenType()
+        val infoList = loadedInfo
+        if (infoList == null) {
+            // Passing refreshAddRolesInfo as retry lets the error screen restart the load with the
+            // same organizationId and show Loading meanwhile.
+            sendAction(Action.ShowError(type, this::refreshAddRolesInfo))
+        } else {
+            // A failed refresh must not take away a form that is still usable.
+            sendAction(Action.ShowForm(infoList, refreshError = type))
+        }
     }
 
     fun hasNoRights(): Boolean {
@@ -60,15 +77,33 @@
                 orgStorage.userRights.canNotMessageSign
     }
 
+    /**
+     * Loads the info again. A form that has already loaded stays on screen with isRefreshing set;
+     * otherwise the state returns to Loading. Does nothing while another load is running.
+     */
+    fun refreshAddRolesInfo() {
+        if (loadJob?.isActive == true) return
+
+        val infoList = loadedInfo
+        if (infoList == null) {
+            sendAction(Action.ShowLoading)
+        } else {
+            sendAction(Action.ShowForm(infoList, isRefreshing = true))
+        }
+        fetchAddRolesInfo()
+    }
+
     fun onApplicationButtonClicked(addInfo: AddInfo) {
         eventLiveDataSource.value = RolesEvent.NavigateToAddApplication(addInfo)
     }
 
     /**
-     * Form always gets hasRights true and the constructor's userInfo, so only infoList comes from
-     * the action.
+     * Form always gets hasRights true and the constructor's userInfo; infoList and the refresh
+     * status come from the action.
      */
     override fun onUpdateState(viewAction: Action): ViewState = when (viewAction) {
+        is Action.ShowLoading -> ViewState.Loading
+
         is Action.ShowError -> ViewState.Error(
             type = viewAction.type,
             retry = viewAction.retry
@@ -77,7 +112,9 @@
         is Action.ShowForm -> ViewState.Form(
             userInfo = userInfo,
             infoList = viewAction.infoList,
-            hasRights = true
+            hasRights = true,
+            isRefreshing = viewAction.isRefreshing,
+            refreshError = viewAction.refreshError
         )
     }
 
@@ -92,7 +129,11 @@
         data class Form(
             val userInfo: UserInfo,
             val infoList: List<AddInfo>,
-            val hasRights: Boolean
+            val hasRights: Boolean,
+            /** True while a newer infoList is being loaded. */
+            val isRefreshing: Boolean = false,
+            /** Set when the last refresh failed and infoList is from an earlier load. */
+            val refreshError: ErrorScreenType? = null
         ) : ViewState {
             /**
              * Declared in the body, so equals, copy and toString ignore it; null when
@@ -107,8 +148,12 @@
     }
 
     sealed interface Action : BaseAction {
+        object ShowLoading : Action
+
         data class ShowForm(
-            val infoList: List<AddInfo>
+            val infoList: List<AddInfo>,
+            val isRefreshing: Boolean = false,
+            val refreshError: ErrorScreenType? = null
         ) : Action
 
         data class ShowError(
